When a black-card purchase ends in an error and no callback URL has been set, the error is dropped entirely. The page hears nothing, the user sees nothing, the subscription relation is not requested again, and the requesting flag is not cleared. That can leave the black-card state stuck after a failed purchase.

An error should always refresh the relation and clear the flag. If the page cannot be told, because the callback URL or the web view manager is missing, the user should see the generic recharge failure toast. What the page receives today must stay exactly the same.

The fault sits in showErrorMessage. Its whole body is wrapped in a check that callbackUrl is not null, and that body does two unrelated jobs. One is reporting code 102 to the page, which does need a URL. The other is housekeeping on BlackCardManager: requestSubscribeRelation is called and then setIsRequesting(false). Neither of those calls takes the URL or depends on the page in any way, yet both are skipped when it is absent. The header comment even records this, saying that showErrorMessage does nothing if setCallbackUrl has not been called.

The missing URL is a state the class plainly allows for. The field starts as null, and the sending helper checks for null again. As for callers, WebBrowserActivity passes a value named extra to setCallbackUrl and WebViewDialogFragment passes cancelRedirectUrl; either could probably be null when the page supplies no callback. So the skipped housekeeping is a real path and not just a theoretical one.

The consequence depends on how BlackCardManager uses its flag, which still has to be checked. Going by the name, it probably marks a purchase or relation request as under way, so leaving it true after a failure probably blocks or confuses the next attempt. Whatever the exact effect, it makes no sense for the flag to be cleared for a page that gave a callback and left alone for one that did not.

Moving the two manager calls out of the condition cures the state problem but leaves the failure silent. With a URL, the page learns of code 102 and can react. Without one, nobody learns anything. showToast tells the user through a toast before it considers the callback, so the natural fallback here is the same kind of toast, with the dialog_recharge_fail text that showToast already uses. I only want it when the report cannot go out. Showing it always would change what users see on pages that handle the error themselves. I also leave the String argument s out of the toast, because nothing here says it is fit for display.

To make that choice, showErrorMessage has to know whether a report went out. The present sendResult returns nothing and silently skips when webViewManager or callbackUrl is null, so testing only the URL in the caller would miss the other case. I prefer one private helper, reportCode, that takes the code, returns false when either is missing, and otherwise builds the arguments, calls handleJsCall and returns true. Both callers use the same method name and the same format string, so these can live in the helper, and showToast no longer needs its own URL check. The true return only means that the call was handed to the web view manager, not that the page acted on it.

The payload must not move at all. Its shape is odd, but pages may rely on it, so the format string is kept character for character. Take showErrorMessage("x", 7) with a callback URL and a web view manager present. Today handleJsCall receives blackCardResult, the URL and {code = "{code: 102}"}, then the relation is requested and the flag cleared. Afterwards exactly the same happens, in the same order, and no toast appears. The incoming 7 is still ignored, as the comment there says.

Now take the same call with callbackUrl still null. Today the condition is false and the method returns having done nothing. Afterwards reportCode returns false, the failure toast is shown, requestSubscribeRelation runs and setIsRequesting(false) follows. The third case, a URL but a null webViewManager, already gets the housekeeping today while the report is quietly skipped; it gains only the toast. For showToast nothing observable changes: a type of 3 with a URL still sends {code = "{code: 3}"}, and without a URL it still sends nothing.

One thing to check is whether the purchase code ever calls both showToast and showErrorMessage for a single failure. If it does, a user without a callback could see two toasts. I accept that risk, since a repeated message is milder than none. I also keep the order of the two manager calls as it is, because requestSubscribeRelation may read the flag.

A test should pin down the null-URL error: no handleJsCall, one failure toast, one relation request, and the flag cleared. A second should cover the error with a URL, checking the exact argument string for code 102 and the absence of a toast. A third should confirm that showToast still reports the raw type. The header comment describes the old behaviour, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * A payment-result delegate for a black-card purchase started from a web page. It shows a toast
  * for the result and, once a callback URL is set, reports a code back to the page through
- * WebViewManager.handleJsCall under the blackCardResult method. Loading state is ignored. If
- * setCallbackUrl has not been called, showToast only shows the toast and showErrorMessage does
- * nothing.
+ * WebViewManager.handleJsCall under the blackCardResult method. Loading state is ignored. Without
+ * a callback URL nothing is reported to the page: showToast only shows its toast, and
+ * showErrorMessage shows the generic failure toast in place of the report. showErrorMessage always
+ * requests the subscription relation again and clears the requesting flag.
  */
 package com.dallevex.nimo.livingroom.widget;
 
@@ -16,6 +17,7 @@
 
 public class BlackCardPayView implements PurchaseViewDelegate {
 
+    // May stay null. The page then gets no report, but the result still has to be handled.
     private String callbackUrl;
 
     private WebViewManager webViewManager;
@@ -46,28 +48,35 @@
                 ToastUtil.showLongResToast(R.string.dialog_recharge_fail);
         }
 
-        if(callbackUrl!=null){
-            // The page receives the raw type, not the parsed code used to choose the toast.
-            sendResult("blackCardResult", callbackUrl, String.format("{code = \"{code: %s}\"}", String.valueOf(type)));
-        }
+        // The page receives the raw type, not the parsed code used to choose the toast.
+        reportCode(type);
     }
 
     @Override
     public void showErrorMessage(String s, int errorCode) {
 
-        if(callbackUrl!=null){
-            // Errors always report the fixed code 102, whatever errorCode is. The subscription
-            // relation is then requested again and the requesting flag is cleared, but only when a
-            // callback URL is present.
-            sendResult("blackCardResult", callbackUrl, String.format("{code = \"{code: %s}\"}", String.valueOf(102)));
-            BlackCardManager.Companion.getInstance().requestSubscribeRelation();
+        // Errors always report the fixed code 102, whatever errorCode is. If the page cannot be
+        // told, the user is told instead, so that the failure does not pass in silence.
+        if (!reportCode(102)) {
+            ToastUtil.showLongResToast(R.string.dialog_recharge_fail);
+        }
+
+        // The subscription relation is requested again and the requesting flag is cleared whether
+        // or not the page was told.
+        BlackCardManager.Companion.getInstance().requestSubscribeRelation();
         BlackCardManager.Companion.getInstance().setIsRequesting(false);
-        }
     }
 
-    private void sendResult(String method, String callbackUrl, String args) {
-        if (webViewManager != null && callbackUrl != null)
-            webViewManager.handleJsCall(method, callbackUrl, args);
+    /**
+     * Reports a result code to the page. Returns false, and sends nothing, if the web view manager
+     * or the callback URL is missing.
+     */
+    private boolean reportCode(int code) {
+        if (webViewManager == null || callbackUrl == null) {
+            return false;
+        }
+        webViewManager.handleJsCall("blackCardResult", callbackUrl, String.format("{code = \"{code: %s}\"}", String.valueOf(code)));
+        return true;
     }
 
     public void setCallbackUrl(String callbackUrl) {
